A list response carries a total count and the cars of one page, and the total can be larger than the number of cars held. There is no way to join a later page onto an earlier one, or to ask how many cars are still to be fetched, so every paged screen has to do that bookkeeping itself. Let a response take in a later page after its own cars, adopt that page's total, leave its two flags alone and report whether any cars arrived. It should also tell how many cars remain, never below zero. Existing accessors must behave as before.

Today this class stores a count and a list side by side and does nothing with the pair. The comment on totalNum says outright that it can exceed the number of cars held, which is what a paged list looks like: the total describes the whole result, the items only one slice of it. Anyone who wants the next slice has to keep a separate list, add to it, and compare sizes by hand. One caller already copies getItems into a list of its own and then branches on getTotalNum being above one or equal to one, so the two values are clearly read together.

The only setter the class offers for its cars is setItems, and that replaces the reference. Take a first page of 20 cars with a total of 45. If a second page of 20 arrives and its list goes through setItems, the object holds 20 cars, not 40, and the total stays 45 unless someone also remembers setTotalNum. With the new appendPage the same object ends up holding 40 cars in page order, and if the second response says 46 because a car was listed in between, the total becomes 46 and remainingNum answers 6.

I take the later page's total instead of keeping the first one or the larger of the two. The later response is the more recent statement about the size of the result, and cars can leave a listing as well as join it, so a maximum would cling to a stale figure. The two flags are another matter: nothing in this class says how flags from two responses should combine, so appendPage leaves them as the first response set them, and its comment says so.

The obvious shortcut is to call addAll on the stored list. I avoid it because getItems hands out that very list. Something that took it earlier, perhaps a list adapter, would see it grow without warning, and a list passed in through setItems may not accept additions at all. Building a fresh ArrayList avoids both. The price is that a list fetched before appendPage is no longer the stored one afterwards, which qualifies the present promise on getItems, so that comment has to say it.

The null case belongs to the normal state of this object, since items has no initializer. A response whose list was never filled counts as holding no cars, both when it is the one being extended and when it is the page being added. After appendPage the list is never null, even if both sides had none; it is simply empty. A null page is a caller mistake and fails on the spot, before any field is changed.

Counting what is left needs a floor. If the total is 0 and the list holds 3 cars, a plain subtraction gives minus 3, which is meaningless as a number of cars to fetch, so remainingNum returns 0. There is a second trap: a server may keep announcing 45 while its last page comes back empty at 40. The remainder is then 5 for good, and a loader that looks only at it would ask again and again. That is why appendPage returns whether the page brought any cars, so a loader can stop on false.

I keep the method names clear of the get and is prefixes. The comments here already mention a deserializer and bean-style tools, and a getter-shaped name could turn a derived number into an extra property for such a tool. No field is added either, so the stored shape of the response stays as it is. The opening comment claims both classes have only accessors, and the comment on items lists the ways it gets filled; both need to be brought in line.

A test should pin the 20 plus 20 case with totals 45 and 46, including the order of the cars and a remainder of 6. It should check that a list obtained beforehand keeps its size, that null lists on either side work, that an empty page returns false, and that a total below the held count gives 0. Reading the two flags before and after appendPage would guard the decision to leave them alone.

@@ -1,23 +1,25 @@
 /*
  * Holds one list response: a total count, the list of Car items, and two flags. A static nested
- * bean describes a single listed car through string, boolean and string-list fields. Both classes
- * have only accessors and no logic, so any check on consistency between fields is up to the
- * caller.
+ * bean describes a single listed car through string, boolean and string-list fields and has only
+ * accessors. The outer class can also take in a later page of the same list and tell how many cars
+ * are still to be fetched; any other check on consistency between fields is up to the caller.
  */
 package com.lanvitor.fengche.model.findcar;
 
 import com.lanvitor.fengche.model.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWithTotal {
     /**
      * Stored independently of items; nothing here keeps it equal to items.size(), so it can exceed
-     * the number of cars held.
+     * the number of cars held. remainingNum gives the difference.
      */
     private int totalNum;
     /**
-     * No initializer, so getItems returns null until setItems runs or a deserializer fills it.
+     * No initializer, so getItems returns null until setItems or appendPage runs or a deserializer
+     * fills it.
      */
     private List<Car> items;
     /**
@@ -49,6 +51,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * appendPage stores a new list, so one obtained before that call is detached afterwards.
      */
     public List<Car> getItems() {
         return items;
@@ -56,6 +59,36 @@
 
     public void setItems(List<Car> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts the cars of a later page behind the ones held here and takes over that page's total,
+     * which is the more recent one. The two flags keep the values they have in this object.
+     *
+     * Returns false when the page brought no cars; a loader should stop then, even if
+     * remainingNum is still above zero.
+     */
+    public boolean appendPage(CarWithTotal nextPage) {
+        List<Car> added = nextPage.items;
+        List<Car> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        items = merged;
+        totalNum = nextPage.totalNum;
+        return added != null && !added.isEmpty();
+    }
+
+    /**
+     * Number of cars the total announces beyond those held here, never negative. Not named as a
+     * getter, so bean-style tools do not take it for a property.
+     */
+    public int remainingNum() {
+        int held = items == null ? 0 : items.size();
+        return Math.max(0, totalNum - held);
     }
 
     /**
